Mounting a pool fails badly when the pool identity is not what the task expects. If its domain, device or pool identifier is not a CIM one, the caller gets a raw ClassCastException, although execute declares a business-layer exception for unsupported cases. If the identity has no device ID, composing the error text throws a NullPointerException, which hides the real failure or turns a finished mount into a crash. Non-CIM identities should be reported as unsupported, under the mount error code and naming the device. A missing device ID should never replace the actual outcome.

execute takes the BLPoolIdentity out of _params and casts its three parts to CICIMDomain, CICIMDeviceID and CICIMPoolID. Those casts stand outside any try, so an identity with a part of another type makes the method fail with ClassCastException. The signature promises four business-layer exceptions, one of them BLUnsupportedException, and a caller that handles those four misses the unchecked one. An identity this task cannot work with is just what the unsupported exception is for.

The second weakness is in how the message argument is built. Every handler, and the final handleSyncSingleTaskResult call, evaluates deviceID.toString(). A cast lets null through, so an identity without a device ID gets as far as the service. If the service layer then raises a CIException, the handler itself dies with NullPointerException before its business exception exists, and the cause is lost. If the service layer raises nothing, the same expression fails in the last call, after the work is done.

Both gaps have one root: the device name for the message is derived from the cast local, late, in five places. I want it derived once, right after the identity is read and before any cast. String.valueOf on poolIdentity.getDeviceID() does that, because it needs no particular type and gives the text "null" for a missing value. The resulting messageArgs array then serves the cast failure, the four service failures and the final call alike.

For the casts I put one try around the three assignments and translate ClassCastException into BLUnsupportedException with 6055, 3 and LOGICAL_ERROR_MOUNT_POOL. That is the triple the handler for CIUnsupportedException already uses, so a caller that understands an unsupported mount needs to learn nothing new. A fresh second code would tell the two origins apart, but it could surprise whatever interprets those numbers. The cause does that job already: a ClassCastException in one case, a CIUnsupportedException in the other.

I considered instanceof checks before each cast instead. They evaluate to false for null, so a missing part would suddenly be refused too, which is a wider change of behaviour than I want, and I would have to make up a cause by hand. Catching the exception keeps null parts passing through as they do now, and its own message usually names the two types involved. Adding a ClassCastException handler to the existing try around the service work would be worse, since a cast error deep inside the service would then look like an unsupported identity.

Take an identity whose device ID is a non-CIM object that prints as dev-A. Under the present lines the second cast throws ClassCastException, and nothing in it says that a mount was being attempted or on which device. Under the new lines messageArgs already holds "dev-A" when the cast fails, and the caller receives a BLUnsupportedException with 6055, 3, that argument and the ClassCastException as cause. In both versions this happens before the block service is obtained, so nothing is mounted.

Now take an identity with CIM parts but a null device ID, and suppose the service answers with CIUnavailableException. Today deviceID.toString() in that handler throws NullPointerException and the unavailability disappears. With the new lines the caller gets BLUnavailableException with 6055, 1 and the argument "null", with the original exception attached. If the service accepts the request instead, handleSyncSingleTaskResult now gets its arguments and can judge the job, where today the call is never reached.

For an ordinary CIM identity the argument is the same string as before, because String.valueOf calls toString on a non-null object. Codes and message key stay as they are in every handler. A missing BL_PARAM_BL_POOL_IDENTITY entry still ends in NullPointerException, now on the line that builds messageArgs; that is a caller's programming error and I leave it alone. BLPool creates this task from a parameter map and needs no change, since the constructor keeps its signature.

One point still has to be checked: the last constructor parameter of BLUnsupportedException must accept a ClassCastException. The four handlers pass four different CI exception types in that position of their constructors, so it is probably declared as Throwable, but compiling will settle it. The comments need care as well. The one above the casts says a ClassCastException is thrown, which stops being true, and the file header, the constructor note and the description of the unsupported exception should all state the new rule.

A test should pin down each of the three casts separately, with one non-CIM part at a time, and expect BLUnsupportedException with 6055 and 3, the device's text as argument and a ClassCastException as cause. It should also confirm that the block service is never asked for in those cases. A second group should use a null device ID, once with each kind of CI failure and once with a successful job, and check that the matching business exception or the normal return comes out. A plain CIM identity that meets an unavailable service guards the existing argument text.

@@ -3,7 +3,9 @@
  * synchronously. execute reads the pool identity from the task parameters and splits it into
  * domain, device and pool identifiers. It then asks the block service to mount the pool, fetches
  * the job result and logs it at debug level. Service-layer failures are rethrown as business-layer
- * exceptions under code 6055, with the device ID as the message argument.
+ * exceptions under code 6055, with the device ID as the message argument. A pool identity whose
+ * domain, device or pool identifier is not a CIM one is reported as unsupported under the same
+ * code, before the block service is involved.
  */
 package com.ibm.dmc.bl.base.device.logical.common.task;
 
@@ -44,7 +46,8 @@
 	 */
 	public BLMountPoolTask( final Map<String, Object> params ) {
 		// The map goes to SynchronousTask, and execute later reads it as _params; it must hold a
-		// BLPoolIdentity under BL_PARAM_BL_POOL_IDENTITY before execute runs.
+		// BLPoolIdentity under BL_PARAM_BL_POOL_IDENTITY before execute runs. Only an identity made
+		// of CIM identifiers can be mounted; execute rejects any other as unsupported.
 		super(params);
 	}
 
@@ -54,6 +57,8 @@
 	 * @return BLResult -
 	 * 
 	 * @exception BLUnsupportedException
+	 *                if the domain, device or pool identifier of the pool identity is not a CIM
+	 *                one, or if the service layer reports the mount as unsupported
 	 * @exception BLUnauthorizedException
 	 * @exception BLUnavailableException
 	 * @exception BLInternalException
@@ -65,13 +70,25 @@
 	public BLResult execute( )
 		throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException, BLInternalException {
 		BLResult rv = null;
-		// If the key is absent, poolIdentity is null and the next line throws
-		// NullPointerException; the three casts also assume the identity holds the CIM-specific
-		// domain, device and pool types, otherwise ClassCastException is thrown.
+		// If the key is absent, poolIdentity is null and building messageArgs throws
+		// NullPointerException.
 		BLPoolIdentity poolIdentity = (BLPoolIdentity) _params.get("BL_PARAM_BL_POOL_IDENTITY");
-		CICIMDomain domain = (CICIMDomain) poolIdentity.getDomain();
-		CICIMDeviceID deviceID = (CICIMDeviceID) poolIdentity.getDeviceID();
-		CICIMPoolID ciPoolId = (CICIMPoolID) poolIdentity.getComponentID();
+		// The device ID is taken before any cast, so that every failure below can name the device
+		// whatever the type of its ID; a missing device ID gives the text "null".
+		Object[] messageArgs = new Object[] {String.valueOf(poolIdentity.getDeviceID())};
+
+		CICIMDomain domain = null;
+		CICIMDeviceID deviceID = null;
+		CICIMPoolID ciPoolId = null;
+		try {
+			// The block service works on the CIM-specific domain, device and pool types only.
+			domain = (CICIMDomain) poolIdentity.getDomain();
+			deviceID = (CICIMDeviceID) poolIdentity.getDeviceID();
+			ciPoolId = (CICIMPoolID) poolIdentity.getComponentID();
+		} catch( ClassCastException e ) {
+			// Same codes as for a CIUnsupportedException below; the cause tells the two apart.
+			throw new BLUnsupportedException(6055, 3, "LOGICAL_ERROR_MOUNT_POOL", messageArgs, e);
+		}
 
 		CICIMiDEBBlockService blockService = CICIMiDEBServiceFactory.getInstance().getCIMiDEBBlockService();
 		CICIMJob job = null;
@@ -86,17 +103,17 @@
 			// Each CI failure maps to a BL exception with code 6055 and the same message key,
 			// differing only in the second code: 1 unavailable, 2 unauthorized, 3 unsupported, 0
 			// for any other CIException; the CI exception is passed along as the cause.
-			throw new BLUnavailableException(6055, 1, "LOGICAL_ERROR_MOUNT_POOL", new Object[] {deviceID.toString()}, e);
+			throw new BLUnavailableException(6055, 1, "LOGICAL_ERROR_MOUNT_POOL", messageArgs, e);
 		} catch( CIUnauthorizedException e ) {
-			throw new BLUnauthorizedException(6055, 2, "LOGICAL_ERROR_MOUNT_POOL", new Object[] {deviceID.toString()}, e);
+			throw new BLUnauthorizedException(6055, 2, "LOGICAL_ERROR_MOUNT_POOL", messageArgs, e);
 		} catch( CIUnsupportedException e ) {
-			throw new BLUnsupportedException(6055, 3, "LOGICAL_ERROR_MOUNT_POOL", new Object[] {deviceID.toString()}, e);
+			throw new BLUnsupportedException(6055, 3, "LOGICAL_ERROR_MOUNT_POOL", messageArgs, e);
 		} catch( CIException e ) {
-			throw new BLInternalException(6055, 0, "LOGICAL_ERROR_MOUNT_POOL", new Object[] {deviceID.toString()}, e);
+			throw new BLInternalException(6055, 0, "LOGICAL_ERROR_MOUNT_POOL", messageArgs, e);
 		}
 		// This call is outside the try, so the catch blocks above do not translate anything it
 		// raises; it receives the same code, key and device argument used there.
-		BLTask.handleSyncSingleTaskResult(job, 6055, "LOGICAL_ERROR_MOUNT_POOL", new Object[] {deviceID.toString()});
+		BLTask.handleSyncSingleTaskResult(job, 6055, "LOGICAL_ERROR_MOUNT_POOL", messageArgs);
 		return rv;
 	}
 }
